The full-height bottom sheet always shows a footer, and the caller has to supply footer content and a footer elevation flag even when the sheet has nothing to put there. A sheet that only shows information can at best pass an empty footer, and the footer component is still placed below the body. It should be possible to leave the footer out: no footer is drawn, neither footer argument is needed, and the body uses the space down to the bottom of the sheet. Sheets that pass a footer today must keep their present layout.

ContentFullConstraintLayout takes footerContent as a non-null composable lambda and displayFooterElevation as a plain Boolean, neither with a default. The BottomSheetFooter call is unconditional, so a sheet without actions has no honest way to say so. The closest a caller can get is an empty lambda, and that only empties the inside of the footer. BottomSheetFooter itself is still composed with its modifier and elevation flag, and it probably brings its own padding or surface, so an empty strip is a likely result.

Skipping the footer call alone is not enough, because of how the body is placed. The body's constraint block comes from ContentFullHeaderFooterConstraints, which receives both headerRef and footerRef. If no child carries footerRef, a block built from that reference leans on something that is never placed, and the body's lower edge has nothing meaningful to hold on to. So two things have to change together: whether the footer is composed, and what the body is constrained against.

I express absence as a null footerContent, defaulting to null, and give displayFooterElevation a default of false. A separate Boolean for showing the footer would allow contradictory calls, such as asking for a footer without content, or passing content that is then ignored. With a nullable slot the content itself is the answer. Existing calls keep compiling: a non-null composable lambda is accepted where a nullable one is expected, the parameter order is unchanged, and footerContent stays last, so a trailing lambda still lands there. The elevation flag gets a default because it means nothing without a footer, and requiring it would leave a dead argument at every such call.

For the body I keep one ContentFullBody call and switch only its constraint block. Writing two calls in the branches of an if would be simpler to read, but Compose would treat them as different positions in the composition. A sheet whose footer appears or disappears while it is open would then lose whatever the body remembers, probably including its scroll position. With a single call site the body keeps its identity, and only the modifier handed to it changes.

The remembered block therefore needs one more key. At present it is keyed on headerRef and footerRef, and those do not change when the footer goes away, so a choice made inside the lambda would stick to whatever was true on first composition. I add hasFooter, a Boolean computed from footerContent != null. Keying on footerContent itself would also be correct, but a caller may pass a fresh lambda instance on recomposition, and the block would then be rebuilt for no reason. The Boolean changes only when the layout has to change.

The footerless block follows the shape of the existing helpers: a function that takes the reference and returns the constraint lambda. It links the body's top to the bottom of the header and its bottom to the bottom of the parent, centres it horizontally in the parent, and sets both dimensions to fillToConstraints. The height setting matters most. With wrapped content, a long body could grow past the space between the two anchors and a short one would float in the middle of it. I give remember the explicit type ConstrainScope.() -> Unit so that the two branches agree on one type whatever the existing helper declares as its return type.

Take a sheet titled "Details" with a text body and no actions. Under the present lines the caller writes displayFooterElevation = false and footerContent = {}; BottomSheetFooter is composed and the body gets the header and footer block. Under the new lines the caller leaves both arguments out, hasFooter is false, BottomSheetFooter is not composed, and the body spans from the header down to the parent's bottom edge. A sheet that passes a button as footerContent gives hasFooter true, the same ContentFullHeaderFooterConstraints call with the same two references, and the same footer with its ContentFullBodyConstraints block.

An empty lambda deliberately keeps its present meaning. It is non-null, so footerContent = {} still yields a footer, and no existing sheet shifts because of this. Callers that want the new layout have to drop the argument or pass null. All three references are still created up front whether or not a footer exists, so headerRef and bodyRef do not depend on the choice. An unused footerRef is harmless, since nothing links to it in the footerless case.

One point still has to be checked outside this function. If BottomSheetFooter is what keeps content clear of the system navigation bar, a footerless body would now reach under it, and the caller would need to allow for that through paddingValues. I would rather not add an inset here on a guess, because it could double one that the sheet container already applies.

A Compose UI test should pin down four things. Without footerContent, no footer node exists and the body's bottom edge equals the bottom of the sheet. With footerContent, the body ends where it does now and the footer is shown. Passing an empty lambda still composes the footer. Finally, flipping footerContent between a lambda and null while the sheet is displayed should resize the body both ways and keep state remembered inside bodyContent; that case would catch a missing remember key or a split body call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height bottom sheet as a ConstraintLayout with three slots: a titled header with
- * a close action, a body placed between header and footer, and a footer placed relative to the
- * body. Each slot's constraint block comes from a helper, and the blocks for the body and footer
+ * a close action, a body placed between header and footer, and an optional footer placed relative
+ * to the body. Without a footer the body runs down to the bottom of the sheet. Each slot's
+ * constraint block comes from a helper, and the blocks for the body and footer
  * are remembered against the references they link to.
  */
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetFooter
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetHeader
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.HeaderContent
@@ -21,6 +25,8 @@
 /**
  * The header and footer get the two elevation flags through their isScrollable parameters, while
  * isScrollable itself goes only to the body.
+ *
+ * When footerContent is null no footer is drawn and displayFooterElevation has no effect.
  */
 @Composable
 internal fun ContentFullConstraintLayout(
@@ -31,15 +37,17 @@
     isScrollable: Boolean,
     paddingValues: AnnecyPaddingValues,
     bodyContent: @Composable ColumnScope.() -> Unit,
-    displayFooterElevation: Boolean,
-    footerContent: @Composable () -> Unit,
+    displayFooterElevation: Boolean = false,
+    footerContent: (@Composable () -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
             .displayBounds()
             .fillMaxSize()
     ) {
-        // The body links to the footer and the footer links to the body, so all three references
+        val hasFooter = footerContent != null
+
+        // With a footer, the body and the footer link to each other, so all three references
         // are created before any child is placed.
         val (headerRef, bodyRef, footerRef) = createRefs()
 
@@ -57,13 +65,17 @@
         ContentFullBody(
             modifier = Modifier.constrainAs(
                 bodyRef,
-                remember(headerRef, footerRef) {
-                    // Keyed on both references, so this constraint block is rebuilt only when a
-                    // reference changes, not on every recomposition.
-                    ContentFullHeaderFooterConstraints(
-                        header = headerRef,
-                        footer = footerRef
-                    )
+                remember<ConstrainScope.() -> Unit>(headerRef, footerRef, hasFooter) {
+                    // Keyed on both references and on whether there is a footer, so this constraint
+                    // block is rebuilt only when one of them changes, not on every recomposition.
+                    if (hasFooter) {
+                        ContentFullHeaderFooterConstraints(
+                            header = headerRef,
+                            footer = footerRef
+                        )
+                    } else {
+                        ContentFullFooterlessConstraints(header = headerRef)
+                    }
                 }
             ),
             isScrollable = isScrollable,
@@ -73,22 +85,32 @@
 
         // Footer
 
-        BottomSheetFooter(
-            isScrollable = displayFooterElevation,
-            modifier = Modifier
-                .displayBounds()
-                .constrainAs(
-                    footerRef,
-                    remember(bodyRef) {
-                        // The footer is constrained from the body reference alone.
-                        // ContentFullFooterContent returns a composable function, which the
-                        // footer's content lambda calls at once.
-                        ContentFullBodyConstraints(
-                            body = bodyRef
-                        )
-                    }
-                ),
-            content = { ContentFullFooterContent(footerContent = footerContent)() }
-        )
+        if (footerContent != null) {
+            BottomSheetFooter(
+                isScrollable = displayFooterElevation,
+                modifier = Modifier
+                    .displayBounds()
+                    .constrainAs(
+                        footerRef,
+                        remember(bodyRef) {
+                            // The footer is constrained from the body reference alone.
+                            // ContentFullFooterContent returns a composable function, which the
+                            // footer's content lambda calls at once.
+                            ContentFullBodyConstraints(body = bodyRef)
+                        }
+                    ),
+                content = { ContentFullFooterContent(footerContent = footerContent)() }
+            )
+        }
     }
 }
+
+/** Stretches the body from the header to the bottom of the sheet when there is no footer. */
+private fun ContentFullFooterlessConstraints(
+    header: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    linkTo(top = header.bottom, bottom = parent.bottom)
+    centerHorizontallyTo(parent)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
